The employee input panel functions (*SETUP, *UPDATE, *EXIT) each read InpType and decide between the detail and the search panel on their own, with three copies of the same negated check. The comments already have to warn that update must route "the same way as setup", and that is easy to break when a panel is added or one check is edited. The panel choice should be made in one place, so that every phase of a panel is guaranteed to reach the same panel. The routing rule must stay exactly as it is today: only "EMPL_SEARCH" gives the search panel, and any other value or a missing one gives the detail panel.

Today the three panel entry points of the service each start the same way. They call AssigmentExecutor.getParamValue(f, "InpType") and then test `! "EMPL_SEARCH".equals(inpType)`. When that test is true they delegate to the detail method on sampleEmployeesManager. Otherwise they fall through to the search method. The rule itself is simple. It is written out three times, with the parameter name and the literal value copied into each method, and each copy is only correct because it matches the other two.

The code comments show the risk. The update method says it "must route the same way as setup, or a search panel would get detail updates". The exit method repeats "same routing rule as setup and update". Those comments are the only thing keeping the three copies in line. A small edit such as flipping one negation, fixing the spelling of the literal in one method, or adding a third panel type to two of the three methods would compile without complaint. The result would be a panel whose setup came from one manager method and whose update or exit came from another. That kind of mismatch would only show up at runtime, inside the client's input panel.

What I want is a single point that turns an InpType into a panel. Each panel should then carry its own setup, update and exit behaviour. The natural shape is a small private enum inside the service with two constants, DETAIL and SEARCH. Each constant overrides three abstract methods (setup, update, exit), which take the EmployeeService instance and the FUN call and forward to the matching inpDetail* or inpSearch* method. A static factory on the enum holds the one routing rule. With that in place, the three annotated functions shrink to one line each: resolve the panel from the call, then invoke the phase on it. A phase can no longer pair with the wrong panel, because the pairing is fixed in the constant.

I considered two lighter options the code itself suggests. One is a private helper returning a boolean such as "is search panel", with the three if-statements kept. That removes the duplicated literal but still leaves three separate branches, and each branch still names both manager methods, so a mix-up between inpDetailUpdate and inpSearchUpdate is still possible. The other is a map from InpType strings to objects holding three function references. That is more machinery than two panels justify, and it handles the "anything else means detail" default less clearly than a plain conditional. An enum with constant-specific bodies keeps the per-panel methods next to each other and reads like the routing table it is.

The enum is passed the EmployeeService explicitly rather than holding it. Enum constants are singletons and cannot receive the injected field. The Javadoc on sampleEmployeesManager also stresses that all functions share this one injected instance and its in-memory storage, so every phase must keep going through that same field. Passing sampleEmployeesManager as an argument keeps that true and keeps Guice injection exactly as it is. The field stays package-private and annotated with @Inject. Creating the service through a plain Guice injector, as the tests do, keeps working unchanged, because a private nested enum adds no injection points.

The parameter name "InpType" and the value "EMPL_SEARCH" become private static constants next to SAMPLE_SERVICE. The nested enum can read the outer class's private statics, so the factory can refer to SEARCH_INP_TYPE directly. The resolution from FUN goes in a small private method, panelFor, on the service itself. The static factory on the enum then deals only with the string, which keeps the rule testable in isolation. I am deliberately not reusing the "EMPL_SEARCH" literal from the @Function annotation. The function id and the panel type happen to have the same spelling, but they are different protocol values, and tying them together would be a hidden coupling.

The routing rule has to stay exactly the same, because the server and any stored panel definitions probably send InpType values as they are today. The factory is written as `SEARCH_INP_TYPE.equals(inpType) ? SEARCH : DETAIL`. Calling equals on the constant, not on the argument, keeps the behaviour for a missing parameter. If getParamValue returns null, equals gives false and the result is DETAIL, just as the current negated check sends null to the detail branch. The comparison stays case-sensitive and does no trimming, for the same reason.

Two examples. With InpType set to "EMPL_SEARCH", the current setup evaluates `! "EMPL_SEARCH".equals("EMPL_SEARCH")`, which is false, so it skips the if and returns inpSearchSetup(f). Update and exit do the same and reach inpSearchUpdate and inpSearchExit. Under the new code, fromInpType("EMPL_SEARCH") gives SEARCH, and SEARCH.setup, update and exit forward to those same three methods. With InpType set to "empl_search", or absent, the current check is true in all three methods and they go to inpDetailSetup, inpDetailUpdate and inpDetailExit. The new factory gives DETAIL for both cases, and the DETAIL constant forwards to those same three methods.

The comments have to follow the code. The inline comment in setup that explains the "anything other than exactly EMPL_SEARCH" rule moves onto the factory method, because that is now the only place the rule lives. The update comment about matching setup no longer makes sense as a per-method warning, since the enum guarantees it, so it goes away. The exit comment's note that both exit methods return an empty response is still a useful hint about what callers receive, so it stays on the exit function. The section banner above the panel functions currently speaks only of the "Detail" option from OPERATION cells. It should mention the search panel too and say that every phase picks its panel through the enum, so that a reader lands on the right place.

Edge cases are few, because the behaviour is a pure restructuring. Every InpType string maps to exactly one constant, so there is no new failure path. The enum never returns null and the service never switches on an unknown constant. The three public function signatures, their @Function ids and their return type InputPanelResponse stay the same, so the dispatcher that finds them by annotation will see no difference. Adding a third panel later means adding one constant with its three bodies and one condition in the factory. The compiler then requires all three phases for the new panel.

A test should pin down the routing table rather than the implementation. For each phase, an InpType of "EMPL_SEARCH" must reach the search method. A missing InpType, an empty one, and a differently cased "empl_search" must all reach the detail method. Setup, update and exit must agree for every one of those inputs. Building the FUN with a given InpType is probably done the way the existing tests already build calls for this service. The exit phase is the easiest to check through its empty response, and setup is the clearest one to tell apart between detail and search.

I will leave the table functions (EMPL_LIST, EMPL_DETAIL, EMPL_SEARCH), the gift function and the organigram alone. They do not route on InpType, and the comment above EMPL_DETAIL already explains that only the panel functions are selected by InpType. That comment stays accurate after the change.

@@ -25,6 +25,12 @@
 public class SampleService {
 
     public static final String SAMPLE_SERVICE = "JB_00_01";
+
+    /** Parameter that tells the input panel functions which panel they are serving. */
+    private static final String INP_TYPE_PARAM = "InpType";
+
+    /** The only InpType value that selects the search panel. */
+    private static final String SEARCH_INP_TYPE = "EMPL_SEARCH";
 
     /**
      * All functions below delegate to this one instance, so they share its in-memory storage.
@@ -62,45 +68,28 @@
     
     /*******************************************************************************************************
      *
-     * It provides the "Detail" option for the list above from "OPERATION" cell options
+     * It provides the "Detail" option for the list above from "OPERATION" cell options, and the search
+     * panel of EMPL_SEARCH; every phase (setup, update, exit) picks its panel through EmployeePanel
      *
      *******************************************************************************************************/
 
     @Function("*SETUP")
     @FunctionDescription("Employees input panel setup")
     public InputPanelResponse employeesInpSetup(FUN f) {
-        // Any InpType other than exactly "EMPL_SEARCH", including a missing one, selects the
-        // detail panel.
-        String inpType = AssigmentExecutor.getParamValue(f, "InpType");
-        
-        if (! "EMPL_SEARCH".equals(inpType)) {
-            return sampleEmployeesManager.inpDetailSetup(f);
-        }
-        
-        return sampleEmployeesManager.inpSearchSetup(f);
+        return panelFor(f).setup(sampleEmployeesManager, f);
     }
 
     @Function("*UPDATE")
     @FunctionDescription("Employees input panel update")
     public InputPanelResponse employeesInpUpdate(FUN f) {
-        String inpType = AssigmentExecutor.getParamValue(f, "InpType");
-        // Must route the same way as setup, or a search panel would get detail updates.
-        if (! "EMPL_SEARCH".equals(inpType)) {
-            return sampleEmployeesManager.inpDetailUpdate(f);
-        }
-        
-        return sampleEmployeesManager.inpSearchUpdate(f);
+        return panelFor(f).update(sampleEmployeesManager, f);
     }
 
     @Function("*EXIT")
     @FunctionDescription("Employees input panel exit")
     public InputPanelResponse employeesInpExit(FUN f) {
-        String inpType = AssigmentExecutor.getParamValue(f, "InpType");
-        // Same routing rule as setup and update; both exit methods return an empty response.
-        if (! "EMPL_SEARCH".equals(inpType)) {
-            return sampleEmployeesManager.inpDetailExit(f);
-        }
-        return sampleEmployeesManager.inpSearchExit(f);
+        // Both exit methods return an empty response.
+        return panelFor(f).exit(sampleEmployeesManager, f);
     }
 
     /*******************************************************************************************************
@@ -121,4 +110,66 @@
     public TelbetixTreeNode employeesOrganigram(FUN f) {
         return sampleEmployeesManager.organigram(f);
     }
+
+    /**
+     * Resolves the input panel named by the InpType parameter of the call.
+     */
+    private EmployeePanel panelFor(FUN f) {
+        return EmployeePanel.fromInpType(AssigmentExecutor.getParamValue(f, INP_TYPE_PARAM));
+    }
+
+    /**
+     * The input panels served by *SETUP, *UPDATE and *EXIT. Each panel binds its three phases to the
+     * matching EmployeeService methods, so all phases of a panel always reach the same panel.
+     */
+    private enum EmployeePanel {
+
+        DETAIL {
+            @Override
+            InputPanelResponse setup(EmployeeService employees, FUN f) {
+                return employees.inpDetailSetup(f);
+            }
+
+            @Override
+            InputPanelResponse update(EmployeeService employees, FUN f) {
+                return employees.inpDetailUpdate(f);
+            }
+
+            @Override
+            InputPanelResponse exit(EmployeeService employees, FUN f) {
+                return employees.inpDetailExit(f);
+            }
+        },
+
+        SEARCH {
+            @Override
+            InputPanelResponse setup(EmployeeService employees, FUN f) {
+                return employees.inpSearchSetup(f);
+            }
+
+            @Override
+            InputPanelResponse update(EmployeeService employees, FUN f) {
+                return employees.inpSearchUpdate(f);
+            }
+
+            @Override
+            InputPanelResponse exit(EmployeeService employees, FUN f) {
+                return employees.inpSearchExit(f);
+            }
+        };
+
+        abstract InputPanelResponse setup(EmployeeService employees, FUN f);
+
+        abstract InputPanelResponse update(EmployeeService employees, FUN f);
+
+        abstract InputPanelResponse exit(EmployeeService employees, FUN f);
+
+        /**
+         * Only an InpType of exactly "EMPL_SEARCH" selects the search panel; any other value, including a
+         * missing one, selects the detail panel.
+         */
+        static EmployeePanel fromInpType(String inpType) {
+            return SEARCH_INP_TYPE.equals(inpType) ? SEARCH : DETAIL;
+        }
+    }
 }
